Switching a product's recommendation on this screen is unreliable. Answers are matched to rows only by the order the requests were sent. A single failure, including a failed page load, throws away every row still waiting, so rows the server did change stay drawn wrong. A failed toggle during a load-more also gives back a page number and stops the spinner. A quick double tap on one row sends the same request twice. Each answer should clearly belong to one request, and taps should apply one after another. A toggle failure should affect only its own row.

Today a tap on layoutAddTJ sends its POST or DELETE at once and pushes the row onto pendingPost or pendingDelete. Each success callback takes the oldest row of its kind. onFailure carries no hint of which request failed, so it empties both queues. It also lowers page when a load-more spinner is active, and it closes both spinners. The header comment admits that answers are tied to rows only by send order.

That pairing holds only while every request succeeds. Take rows A and B tapped in that order, both with recommend 0. pendingPost is [A, B]. If A's POST fails, onFailure clears the queue. B's later success finds pendingPost empty and returns, so B is recommended on the server but still shows 推荐首页. The same happens when a load-more fails while toggles are in flight. The list failure wipes toggle rows that have nothing to do with it.

It also works the other way round. A toggle that fails while a load-more is running lands in the same onFailure. smartRefresh.isLoading() is true there, so page is lowered and both spinners close. The load-more request then still arrives and its rows are appended, but page already points one lower. The next load-more asks for a page it already has.

Duplicate taps are a third problem. Tapping A twice quickly reads recommend 0 both times, because nothing flips until an answer arrives. Two POSTs go out and pendingPost becomes [A, A]. Two taps meant "on, then off", but A ends at 1.

All three come from one cause. Several requests share callbacks that cannot tell them apart. I cannot change the presenter's interface, so the callbacks will never carry an id. What I can change is how many requests run at once. If at most one request is in flight, every callback belongs to that one request. The failure branch can then tell a list failure from a toggle failure with certainty.

I considered keeping parallel toggles and only separating list failures from toggle failures. That still leaves a failed toggle ambiguous between the queued rows of its kind. The ordering guesswork would stay. Serialising is the smaller idea and it closes every gap. The cost is latency, since taps go out one after another, but each request is short.

So the activity gets a single queue of rows still to flip, waitingToggles, oldest tap first. It also records the row whose request is running, runningToggle, and two flags: listRunning for a list request in flight and listWaiting for one asked for but not yet sent. One private method, dispatchNext, sends the next request when nothing is running. requestList marks a list request as wanted and calls dispatchNext. onCreate, onRefresh and onLoadmore go through requestList instead of calling getdata directly. getdata itself stays, and dispatchNext uses it.

The choice between POST and DELETE moves from tap time to send time. A queued entry then means "flip this row once more". Tapping A twice now behaves like this. The first tap finds nothing running and sends A's POST, so A becomes runningToggle. The second tap finds A not in waitingToggles and queues it. The POST succeeds and A's recommend becomes 1. dispatchNext then sends A, now read as 1, as a DELETE, which brings it back to 0. That is what two taps mean. If both taps land while another request is still running, the second tap finds A already waiting and removes it. Nothing is sent for A at all.

Waiting toggles go before a waiting list request. This matters for refresh, which replaces listdata with new row objects. If the refresh went first, waiting toggles would flip old objects that are no longer shown. With toggles first, every flip lands on a row still in listdata before the refresh swaps them. One case is left: a tap while a page-1 request is already running. Its row is about to be replaced, so I drop that tap and show a short toast, 正在刷新，请稍后. Taps during a running load-more are still queued, because appending keeps the existing rows.

The success callbacks collapse into one helper, finishToggle. It takes runningToggle, clears it, sets the flag, redraws the row if it is still in listdata, and dispatches the next request. Since a refresh never runs while a toggle is in flight, the index check should always find the row. I keep it as a cheap safeguard and say so in a comment.

onFailure now branches on listRunning. A list failure keeps the existing behaviour: page goes down when a load-more was active and page is above 1, and both spinners close. Any other failure must belong to runningToggle. That row keeps its flag and is cleared, and the rows queued behind it are still sent. The toast is shown in both cases. Spinners now close only when the list request itself ends, so a toggle failure no longer stops a pending load-more.

onSuccess sets listRunning back to false and closes the spinners as before. It then applies the page through a helper, showPage, whose logic is unchanged: an empty first page shows layoutNodata, an empty later page lowers page, and page 1 clears before appending. The old early return for a null bean becomes a guarded call, so dispatchNext still runs afterwards and waiting taps are not left stuck. The header comment and the field comments describe the old ordering scheme, so they are rewritten. thisposition is still set on every tap.

Back to A and B with the new lines. A's POST is sent alone and B waits. A fails, so A keeps 0, runningToggle clears and B's POST goes out. B succeeds, its recommend becomes 1 and the row redraws. A test should pin this down. It should also check the double tap ending with recommend 0 after a POST then a DELETE. It should check that a refresh pulled while a toggle runs waits until finishToggle, and that a toggle failure during a waiting load-more leaves page unchanged.

@@ -1,10 +1,10 @@
 /*
  * Pages a list of products from the presenter into a RecyclerView and lets each row switch its
  * recommendation on or off. Pull-to-refresh resets page to 1 and replaces the rows; load-more asks
- * for the next page and appends. Tapping a row's layoutAddTJ sends a POST or DELETE request and
- * queues the row; each success callback takes the oldest queued row of its kind, flips its
- * recommend flag and redraws it, while any failure empties both queues. Answers are thus matched
- * to rows by the order the requests were sent.
+ * for the next page and appends. Tapping a row's layoutAddTJ queues the row for a flip. Only one
+ * request runs at a time: waiting flips go first, oldest tap first, then a waiting list request.
+ * Every callback therefore belongs to the one running request; a failed flip leaves only its own
+ * row unchanged, and a failed list request never touches the waiting flips.
  */
 package com.quavovo.activity;
 
@@ -67,18 +67,25 @@
      */
     int page = 1;
     /**
-     * The row whose recommend button was tapped last. The post / delete callbacks update the rows
-     * waiting in pendingPost and pendingDelete instead.
+     * The row whose recommend button was tapped last. The post / delete callbacks update
+     * runningToggle instead.
      */
     int thisposition;
     /**
-     * Rows awaiting a recommend success, oldest first; onSueecssPost consumes them in this order.
-     */
-    List<SelectionRecommedBean.DataBean> pendingPost = new ArrayList<>();
-    /**
-     * Rows awaiting a remove success, oldest first; onSuccessDelete consumes them.
-     */
-    List<SelectionRecommedBean.DataBean> pendingDelete = new ArrayList<>();
+     * Rows whose recommend flag is still to be flipped, oldest tap first. A row is sent only when no
+     * other request runs, and its flag at that moment decides between POST and DELETE. Tapping a row
+     * that is already waiting takes it out again, so the two taps cancel.
+     */
+    List<SelectionRecommedBean.DataBean> waitingToggles = new ArrayList<>();
+    /**
+     * The row whose recommend request is running, or null.
+     */
+    SelectionRecommedBean.DataBean runningToggle;
+    /**
+     * Whether a list request is running, and whether one is waiting to be sent.
+     */
+    boolean listRunning;
+    boolean listWaiting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,11 +93,41 @@
         setContentView(R.layout.activity_selection_recommended);
         ButterKnife.bind(this);
         init();
-        getdata(page);
+        requestList();
     }
 
     private void getdata(int page) {
         presenter.SelectionRecommendList(page, null);
+    }
+
+    /**
+     * Asks for the list at the current page; it is sent once no other request runs and no flip
+     * waits.
+     */
+    private void requestList() {
+        listWaiting = true;
+        dispatchNext();
+    }
+
+    /**
+     * Sends the next request if none is running: waiting flips first, oldest tap first, then a
+     * waiting list request. Flips go first so that a refresh never replaces rows still waiting.
+     */
+    private void dispatchNext() {
+        if (listRunning || runningToggle != null) return;
+        if (!waitingToggles.isEmpty()) {
+            runningToggle = waitingToggles.remove(0);
+            // 推荐首页 (recommend 0) adds the recommendation, 已推荐 removes it.
+            if (runningToggle.getRecommend() == 0) {
+                presenter.setJxTjPOST(runningToggle.getProductId());
+            } else {
+                presenter.setJxTDELETE(runningToggle.getProductId());
+            }
+        } else if (listWaiting) {
+            listWaiting = false;
+            listRunning = true;
+            getdata(page);
+        }
     }
 
     @Override
@@ -113,14 +150,17 @@
                 if (view.getId() == R.id.layoutAddTJ) {
                     thisposition = position;
                     SelectionRecommedBean.DataBean item = listdata.get(position);
-                    // 推荐首页 (recommend 0) adds the recommendation, 已推荐 removes it.
-                    if (item.getRecommend() == 0) {
-                        pendingPost.add(item);
-                        presenter.setJxTjPOST(item.getProductId());
-                    } else {
-                        pendingDelete.add(item);
-                        presenter.setJxTDELETE(item.getProductId());
+                    if (listRunning && page == 1) {
+                        // The running refresh is about to replace this row, so the tap is dropped.
+                        ToastUtil.showToast(SelectionRecommendedActivity.this, "正在刷新，请稍后");
+                        return;
                     }
+                    if (waitingToggles.remove(item)) {
+                        // A second tap before the first flip was sent cancels both.
+                        return;
+                    }
+                    waitingToggles.add(item);
+                    dispatchNext();
                 }
             }
         });
@@ -138,11 +178,18 @@
 
     @Override
     public void onSuccess(SelectionRecommedBean bean) {
+        listRunning = false;
         CloseSmartRefreshLayout();
         // Spinners stop first, so a null answer still ends a refresh or load-more; it changes
-        // nothing else.
-        if (bean == null || bean.getData() == null) return;
-        if (bean.getData().size() == 0) {
+        // nothing else but lets waiting requests go.
+        if (bean != null && bean.getData() != null) {
+            showPage(bean.getData());
+        }
+        dispatchNext();
+    }
+
+    private void showPage(List<SelectionRecommedBean.DataBean> data) {
+        if (data.size() == 0) {
             // An empty first page shows the no-data view; an empty later page gives its number
             // back, e.g. page 3 empty sets page to 2, so the next load-more asks for 3 again.
             if (page == 1) {
@@ -158,61 +205,73 @@
                 // Only page 1 clears, so a refresh replaces the rows while later pages append.
                 listdata.clear();
             }
-            listdata.addAll(bean.getData());
+            listdata.addAll(data);
             adapter.setNewData(listdata);
         }
     }
 
     @Override
     public void onSueecssPost() {
-        if (pendingPost.isEmpty()) return;
-        // Example: tapping rows A then B queues [A, B]; the first success sets A's recommend to 1
-        // and redraws A, the second does the same for B.
-        SelectionRecommedBean.DataBean item = pendingPost.remove(0);
-        item.setRecommend(1);
-        // A row no longer in listdata, as after a refresh, still has its flag set but nothing is
-        // redrawn.
-        if (listdata.indexOf(item) >= 0) {
-            adapter.notifyItemChanged(listdata.indexOf(item));
-        }
+        finishToggle(1);
     }
 
     @Override
     public void onSuccessDelete() {
-        if (pendingDelete.isEmpty()) return;
-        SelectionRecommedBean.DataBean item = pendingDelete.remove(0);
-        item.setRecommend(0);
-        if (listdata.indexOf(item) >= 0) {
-            adapter.notifyItemChanged(listdata.indexOf(item));
-        }
+        finishToggle(0);
+    }
+
+    /**
+     * Ends the running flip with the flag the server now holds, redraws its row and sends the next
+     * request. Example: tapping A twice sends a POST, then A waits again; after the POST sets A to
+     * 1, the DELETE is sent and sets it back to 0.
+     */
+    private void finishToggle(int recommend) {
+        SelectionRecommedBean.DataBean item = runningToggle;
+        runningToggle = null;
+        if (item != null) {
+            item.setRecommend(recommend);
+            // A refresh waits for the running flip, so the row should still be in listdata; if not,
+            // its flag is set but nothing is redrawn.
+            int index = listdata.indexOf(item);
+            if (index >= 0) {
+                adapter.notifyItemChanged(index);
+            }
+        }
+        dispatchNext();
     }
 
     @Override
     public void onFailure(String mess) {
-        // A failed load-more gives back its page number, so the next load-more asks for it again.
-        if (smartRefresh.isLoading() && page > 1) {
-            page--;
-        }
-        // A failure does not say which request failed, so no pending row may be matched with a
-        // later success.
-        pendingPost.clear();
-        pendingDelete.clear();
-        CloseSmartRefreshLayout();
+        if (listRunning) {
+            listRunning = false;
+            // A failed load-more gives back its page number, so the next load-more asks for it
+            // again.
+            if (smartRefresh.isLoading() && page > 1) {
+                page--;
+            }
+            CloseSmartRefreshLayout();
+        } else {
+            // Only one request runs at a time, so this is the running flip: its row keeps its flag,
+            // and the rows waiting behind it are still sent.
+            runningToggle = null;
+        }
         ToastUtil.showToast(this, mess);
+        dispatchNext();
     }
 
     @Override
     public void onLoadmore(RefreshLayout refreshLayout) {
-        // If this request fails, onFailure lowers page again.
+        // If this request fails, onFailure lowers page again. It may wait behind waiting flips.
         page++;
-        getdata(page);
+        requestList();
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // page is reset before asking, so a later load-more continues from 2.
+        // page is reset before asking, so a later load-more continues from 2. Waiting flips are
+        // sent first, while their rows are still shown.
         page = 1;
-        getdata(1);
+        requestList();
     }
 
     private void CloseSmartRefreshLayout() {
